A dialog built with the common dialog builder can be closed with the back key, and where its style allows it by a touch outside, without either button being tapped. Callers who need an explicit answer cannot prevent that through the builder. Let them choose, when building, to block all such closing, or only closing by an outside touch. Dialogs that ask for neither must behave as they do now.

The create method makes its dialog with new Dialog(context, R.style.MyDialog) and goes straight on to inflating the layout. Nothing at that point tells the platform dialog how it may be closed, so the platform default applies: the back key cancels it, and a touch outside does too if the style permits. The one flag I see in the builder here, cancelHidden, is about the cancel button, so even a dialog with that button hidden can still be left without a tap on the remaining one.

That matters because this class exists to put a question or a notice in front of the user. One caller asks, after a successful purchase, whether to jump to the page of bought goods; a stray touch there could close the question unanswered. A caller can adjust the Dialog that create returns, but then the setting sits outside the builder chain, and callers that ignore the return value would have to start keeping it. The builder is the natural home for it.

I want two settings rather than one, because the needs differ. Blocking everything suits a notice that must be acknowledged, while many screens only want protection from accidental touches and should leave the back key working. I name them setCancelable and setCanceledOnTouchOutside after the platform methods they stand for, so their meaning is familiar, though the word cancel here is not about the cancel button and the comments should say what each really governs.

Both flags start as true, and create passes on only a false. This is deliberate. The platform's setCanceledOnTouchOutside(true) would override what the style says about outside touches, and it also makes a non-cancelable dialog cancelable again. By never forwarding true, a builder that sets nothing gets exactly the dialog it gets today, and the order of the two setters has no effect. The price is that passing true cannot enable outside closing against the style, which the comment on that setter has to state. With setCancelable(false), outside touches are blocked as well, since the platform checks cancelability first, so the second flag adds nothing in that case.

Take new CommonDialog.Builder(activity).setMessage("m").hideCancel().create(): a back press closes it now, and still does afterwards, because cancelable is true and neither platform call is made. With setCancelable(false) in the chain, the same back press leaves it showing. With only setCanceledOnTouchOutside(false), back closes it but a touch outside does not. Tests should pin down those three cases through onBackPressed and isShowing, plus one where setCancelable(false) is combined with setCanceledOnTouchOutside(true) and the dialog stays non-cancelable. It is also worth checking that a button tap still closes a blocked dialog; it should, since the platform's dismiss ignores cancelability.

@@ -28,6 +28,14 @@
          * False by default, so the cancel button is shown unless hideCancel is called.
          */
         private boolean cancelHidden;
+        /**
+         * True by default, so the back key closes the dialog unless setCancelable(false) is called.
+         */
+        private boolean cancelable = true;
+        /**
+         * True by default, which leaves closing by an outside touch to the dialog style.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,8 +76,37 @@
         }
 
 
+        /**
+         * With false, neither the back key nor an outside touch closes the dialog, so the user has
+         * to tap one of its buttons. This does not affect the cancel button itself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+
+        /**
+         * With false, an outside touch does not close the dialog, while the back key still does.
+         * True leaves the decision to the dialog style.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+
         public Dialog create() {
             final Dialog dialog = new Dialog(context, R.style.MyDialog);
+            // Only a false is passed on: forwarding true for outside touches would override the
+            // style and make a non-cancelable dialog cancelable again.
+            if (!this.cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (!this.canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+
             View view = View.inflate(context, R.layout.dialog_common, null);
             TextView tv_title = view.findViewById(R.id.tv_title);
             TextView tv_content = view.findViewById(R.id.tv_content);
